The electronic invoice row on the checkout screen only updates its label when the title type is personal or company. For any other type it keeps the text it already had, so a row that is filled a second time can go on showing a previous invoice's title. The label should always describe the invoice just given to the row, showing the general electronic invoice text, 电子普通发票, whenever there is no personal or company title to show. Labels for personal and company invoices must stay exactly as they are, and the destination email must still be copied across.

The label is chosen inside setData by a nest of conditions. The outer level looks at title_type, and each of its two arms checks whether its own title is empty, then either prefixes it with "电子-" or uses "电子普通发票". There is no final arm. When title_type is neither 1 nor 2, nothing calls setText, and the TextView keeps whatever it held before. The comment above the conditions even says so, which makes it a known gap rather than a hidden one.

That matters because setData can be called more than once on the same row. The adapter creates the row and hands it the receipt content through setData. It probably reuses rows as list adapters usually do, though I still have to check that. Suppose the first call carries title_type 1 with invoice_title_person "张三": the row reads "电子-张三". If the next call carries title_type 0, the present code stores the new sub-content and its email, yet the row still reads "电子-张三". The text and the data behind it then disagree, and on an invoice row that means showing a title that does not belong to the current order.

With the new lines the second call gives "电子普通发票", because a type without a title of its own is treated like a missing title. The first call still gives "电子-张三". A company invoice with title_type 2 and an empty invoice_title_company gives "电子普通发票" both before and after, so the two known types keep their results in every case, titled or not.

The smallest fix would be a third arm that sets the general text. I decide against it because that would put the same literal in the method three times and the shape of the decision would stay hard to read. There are really two questions here: which title applies to this type, and what to print when there is or is not one. I answer the first in selectTitle, which returns null for a type it does not know, and the second in buildLabel, which is the only place that knows the prefix and the fallback. setData then calls setText exactly once, unconditionally, so no path can leave old text behind.

Clearing the label for an unknown type would also remove the stale title, but it would leave a row with nothing to say what it is. The general text is already what the row uses when it has no title, so extending it to this case adds no new wording. I also leave title_type alone: the row has no business correcting a value that it only displays.

One visible difference goes beyond reuse. A freshly built row given an unknown type currently keeps the text it starts with, whatever the layout provides, and from now on it shows the general label. That follows from the rule that the label always reflects the data, and I think it is right for a new row as well. Titles are still tested with TextUtils.isEmpty, so a null title and an empty one are treated alike, and a non-empty title is printed just as it arrives, with no trimming.

The helpers are private and static since they depend only on the sub-content passed in, and the numbers 1 and 2 get names next to the two strings. setData keeps its signature, and the assignment of dst_email stays ahead of the label, so whoever reads subContent afterwards finds the same email there. Two comments need attention: the class description should mention the general label, and the remark about unchanged text for other types would become false, so it goes.

A test should fill one row twice, first with a titled personal invoice and then with type 0, and expect "电子普通发票" after the second call. Beside that it should pin the four existing results, personal and company, each with and without a title, and check that subContent.dst_email matches the value passed in. The order of the two calls is the important part, since a test that only ever fills a new row could miss the stale title altogether.

@@ -1,6 +1,7 @@
 /*
  * Checkout row that summarizes the electronic invoice. setData takes the normal sub-content,
- * copies the destination email onto it and labels the row by title type. Taps on the invoice
+ * copies the destination email onto it and labels the row by title type, using a general label
+ * when that type has no title to show. Taps on the invoice
  * layout go to a CheckoutInvoiceClickListener given this item. The activity, sub-content, adapter
  * listener and type picker are package-visible fields.
  */
@@ -18,6 +19,13 @@
 import com.mia.miababy.module.shopping.checkout.CheckoutAdapter;
 
 public class CheckoutInvoicetem extends RelativeLayout {
+    // The title_type values that come with a title of their own.
+    private static final int TITLE_TYPE_PERSON = 1;
+    private static final int TITLE_TYPE_COMPANY = 2;
+
+    private static final String TITLE_PREFIX = "电子-";
+    private static final String GENERAL_LABEL = "电子普通发票";
+
     private RelativeLayout invoiceLayout;
 	private ImageView arrowImage;
     private TextView typeText;
@@ -38,6 +46,21 @@
 
     }
 
+    // Returns the title that belongs to the content's type, or null for a type without one.
+    private static String selectTitle(CheckoutReceiptSubContentInfo content) {
+        if(content.title_type == TITLE_TYPE_PERSON){
+            return content.invoice_title_person;
+        }else if(content.title_type == TITLE_TYPE_COMPANY){
+            return content.invoice_title_company;
+        }
+        return null;
+    }
+
+    private static String buildLabel(CheckoutReceiptSubContentInfo content) {
+        String title = selectTitle(content);
+        return TextUtils.isEmpty(title) ? GENERAL_LABEL : TITLE_PREFIX + title;
+    }
+
     public void setListener(CheckoutAdapter.CheckoutAdapterListener listener) {
         this.listener = listener;
     }
@@ -47,22 +70,7 @@
         // This writes into the sub-content object itself, so the email travels with it to anything
         // that later reads subContent.
         this.subContent.dst_email = data.dst_email;
-        // Type 1 shows the personal title and type 2 the company title, each prefixed with "电子-".
-        // An empty title falls back to "电子普通发票", and any other type leaves the previous text
-        // unchanged.
-        if(this.subContent.title_type == 1){
-            if(!TextUtils.isEmpty(this.subContent.invoice_title_person)){
-                this.typeText.setText("电子-" + this.subContent.invoice_title_person);
-            }else{
-                this.typeText.setText("电子普通发票");
-            }
-        }else if(this.subContent.title_type == 2){
-            if(!TextUtils.isEmpty(this.subContent.invoice_title_company)){
-                this.typeText.setText("电子-" + this.subContent.invoice_title_company);
-            }else{
-                this.typeText.setText("电子普通发票");
-            }
-
-        }
+        // Always set the text, so a row that is filled again never keeps an earlier invoice's title.
+        this.typeText.setText(buildLabel(this.subContent));
     }
 }
